Several details come back blank or wrong even though the phone knows them. The screen resolution is null whenever the context is not an Activity, so a bean built from a service or the application context never reports one. An empty string resource gives a blank software name or kernel version, and a software version of "0.5" whatever is installed.

In those cases the getters should report what the installed package and the running system say. Filled-in resources must still win, values given through setters must stay, and the resolution keeps its height-first form. Today's defaults remain the last resort.

The purpose of this class is to describe the app and the device it runs on, yet four of its details give up while the answer is still within reach. getMobileResolution only does its work when the context is an Activity. getSoftwareName, getSoftwareVersion and getKernelVersion ask one string resource each and then settle for a fixed default. I want these four to consult the platform before they give up.

The resolution is the clearest case. The present code checks that the field is null and a context exists, then does everything inside an instanceof Activity test with no other branch. A service or application context falls straight through and the method returns null. The default display does not belong to an Activity, though: any ordinary context can reach a WindowManager through getSystemService, so the restriction comes from the route taken and not from the data.

The three resource-backed getters share a different cause. Each hands getResource a final default, "" for the name and the kernel version and "0.5" for the software version, and caches whatever returns. An empty resource therefore looks the same as a real answer. The "0.5" is the worst of them, because a blank is at least recognisable as missing, while "0.5" reads like a true version of an app that may be at something else entirely.

Take an application context on a 1080 by 1920 portrait screen. Under the present lines getMobileResolution returns null; under the new ones it returns "1920*1080", the same text the Activity route builds from those dimensions. Now take an installed package whose versionName is "2.3.1" and an empty softwareVersion resource. Today getSoftwareVersion returns "0.5"; afterwards it returns "2.3.1". If the resource holds "3.0", the answer is "3.0" both before and after.

The order of sources matters. I keep the resource first, because someone who fills in softwareVersion or app_name has chosen what this app reports, and quietly replacing that with the manifest's value would change results for apps that are set up properly. The platform comes second and the old default third. That confines the new behaviour to the cases where the present code has nothing real to say.

To tell an empty resource from a filled one, I pass null as the default to getResource. Its documentation already says it returns defaultValue when there is no Context or the string is empty, so a null result means exactly that the resource supplied nothing, and no second lookup method is needed. I state this use in its comment so that the null arguments do not look like mistakes. A missing resource id still throws Resources.NotFoundException, since the getters do not catch it.

I considered computing the platform value up front and passing it to getResource as the default, which would be shorter. It would also query the package manager for every app whose resource is filled in, only to discard the answer. Asking for the platform value only after the resource comes back null fits the lazy reading that the header comment promises, so each getter gets a short second step instead.

For the software version I read versionName from getPackageInfo, using the context's own package name. That call declares NameNotFoundException. An app asking about itself should not meet it, but a wrapped or mocked context might, and a details getter should not fail over it, so the default is returned there. versionName may also be null when the manifest declares none, and a blank one is no better, so both end at "0.5" as well.

For the software name I load the application's label through its ApplicationInfo. One case gains nothing: if the manifest label points at the very app_name string that is empty, the label is empty too and the result stays "". That is still honest. Where the label is declared separately, or the platform falls back to another name for the package, the caller gets something usable in place of a blank.

The kernel version comes from System.getProperty("os.version"), which on Android carries the kernel release, for instance "4.14.117". Reading the proc version file would give a longer text, but it needs stream handling and access to it is probably restricted on newer systems. The property needs no context at all, so a bean built with null now reports a kernel version as well. The comment on the context field says that resource-backed getters then return their defaults, so it has to name this exception.

For the display I keep the Activity route through getWindow().getWindowManager() exactly as it is and use the window service only for other contexts. Sending everything through getSystemService would be tidier, but an Activity refuses that call before it is fully created, and I have no reason to change the route for callers it already serves. Both routes then meet in one getMetrics call on the default display. If no window manager is available, no metrics come back and the resolution stays null, as it does without a context.

Caching deserves some thought. A null resolution is never really cached today, so a bean that starts with an application context and later receives an Activity picks up the Activity's metrics on the next call. With the change, a call made before that switch already stores the application context's answer, and the switch does not refresh it. This follows the rule the method's comment already states, that a set value is not recomputed when the display or context changes. The two answers probably differ only when rotation or a split window is involved, and calling setMobileResolution(null) forces a fresh reading.

Callers will notice a few things. Code that treats a null resolution as meaning there is no Activity will now receive a string, and anything that compares the software version with "0.5" to detect an unset resource will stop matching when the package has a version. Whether such code exists still has to be checked, but the task asks for precisely these differences. The height-first layout with the asterisk stays, because whatever receives these values may parse it.

Tests should pin the order of sources more than the platform calls themselves. With a filled resource, each of the three getters returns it even when the package says otherwise. With an empty one, the label, versionName and os.version come through, and a null versionName or a NameNotFoundException gives "0.5". For the resolution, an Activity and an application context on a 1080 by 1920 screen should both give "1920*1080", a null context should give null, and a value passed to setMobileResolution should come back untouched.

@@ -1,17 +1,22 @@
 /*
  * Collects app and device details for one Context, reading each value lazily on the first call to
  * its getter and caching it in a field afterwards. Platform values come from Build, the display
- * size from the Activity window, and the rest from string resources through getResource.
- * getResource substitutes a default when no Context is set or the resource is empty. Setters
- * overwrite the cached value, and setting a field to null makes its getter read the value again on
- * the next call.
+ * size from the Activity window or, for any other Context, from the window service, and the rest
+ * from string resources through getResource. getResource substitutes a default when no Context is
+ * set or the resource is empty. The software name, software version and kernel version have a
+ * second source: when their resource gives nothing, the installed package or the running system is
+ * asked before the default is used. Setters overwrite the cached value, and setting a field to
+ * null makes its getter read the value again on the next call.
  */
 package com.dalroro.android.common.entity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.dalroro.android.common.StringRes;
 
@@ -34,8 +39,10 @@
 	private String softwareVersion;
 	private String supportNetwork;
 	/**
-	 * getResource and getMobileResolution read this field. It may be null, in which case
-	 * resource-backed getters return their defaults and the resolution stays unset.
+	 * getResource and the methods that ask the package and the display read this field. It may be
+	 * null, in which case resource-backed getters return their defaults and the resolution stays
+	 * unset. The kernel version is the exception, because the running system supplies it without a
+	 * Context.
 	 */
 	private Context context;
 
@@ -44,8 +51,73 @@
 	}
 
 	/**
+	 * Returns defaultValue when a value supplied by the platform is null or blank.
+	 */
+	private String orDefault(String value, String defaultValue) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the label of the installed application, or defaultValue when there is no Context or
+	 * the label is blank.
+	 */
+	private String readApplicationLabel(String defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return this.orDefault(label == null ? null : label.toString(),
+				defaultValue);
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or defaultValue when there is no Context
+	 * or the manifest declares no version.
+	 */
+	private String readPackageVersion(String defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return this.orDefault(info.versionName, defaultValue);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package, but a wrapped Context may name another one.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the metrics of the default display, or null when there is no Context or it offers no
+	 * window manager. An Activity is asked through its own window, any other Context through the
+	 * window service.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		WindowManager windowManager = null;
+		if (context instanceof Activity) {
+			windowManager = ((Activity) context).getWindow().getWindowManager();
+		} else if (context != null) {
+			windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+
+		if (windowManager == null) {
+			return null;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
 	 * Returns defaultValue when there is no Context or the string is empty; for example, an empty
-	 * app_sn resource yields "1". A resource id missing from the app makes getString throw
+	 * app_sn resource yields "1". Getters with a second source pass null to learn that the
+	 * resource gave nothing. A resource id missing from the app makes getString throw
 	 * Resources.NotFoundException instead of falling back.
 	 */
 	private String getResource(int resId, String defaultValue) {
@@ -121,7 +193,12 @@
 
 	public String getKernelVersion() {
 		if (this.kernelVersion == null) {
-			this.kernelVersion = this.getResource(StringRes.kernelVersion, "");
+			String version = this.getResource(StringRes.kernelVersion, null);
+			if (version == null) {
+				// On Android this property holds the release of the running kernel.
+				version = this.orDefault(System.getProperty("os.version"), "");
+			}
+			this.kernelVersion = version;
 		}
 		return kernelVersion;
 	}
@@ -143,21 +220,13 @@
 
 	public String getMobileResolution() {
 
-		// Only an Activity context can supply window metrics. With any other Context, or none,
-		// this returns null until setMobileResolution is called. Once set, the value is not
-		// recomputed even if the display or the context changes.
-		if (this.mobileResolution == null && this.context != null) {
-			if (this.context instanceof Activity) {
-				DisplayMetrics dm = new DisplayMetrics();
-				int width;
-				int height;
-				Activity activity = (Activity) this.context;
-				activity.getWindow().getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				height = dm.heightPixels;
-				width = dm.widthPixels;
+		// Without a Context this returns null until setMobileResolution is called. Once set, the
+		// value is not recomputed even if the display or the context changes.
+		if (this.mobileResolution == null) {
+			DisplayMetrics dm = this.readDisplayMetrics();
+			if (dm != null) {
 				// Height comes first, so a 1080x1920 portrait screen gives "1920*1080".
-				this.mobileResolution = new StringBuilder(String.valueOf(height)).append("*").append(width).toString();
+				this.mobileResolution = new StringBuilder(String.valueOf(dm.heightPixels)).append("*").append(dm.widthPixels).toString();
 			}
 		}
 
@@ -174,15 +243,22 @@
 
 	public String getSoftwareName() {
 		if (this.softwareName == null) {
-			this.softwareName = this.getResource(StringRes.app_name, "");
+			String name = this.getResource(StringRes.app_name, null);
+			if (name == null) {
+				name = this.readApplicationLabel("");
+			}
+			this.softwareName = name;
 		}
 		return softwareName;
 	}
 
 	public String getSoftwareVersion() {
 		if (this.softwareVersion == null) {
-			this.softwareVersion = this.getResource(
-					StringRes.softwareVersion, "0.5");
+			String version = this.getResource(StringRes.softwareVersion, null);
+			if (version == null) {
+				version = this.readPackageVersion("0.5");
+			}
+			this.softwareVersion = version;
 		}
 		return softwareVersion;
 	}
